The rating stars on the home-visit card only react to separate taps. Sliding a finger along the row does nothing, although people expect that of a star rating. The stars and the comment also stay editable while a rating is being sent, so the form can end up showing something other than what was submitted.

Please let a horizontal slide set the rating to the star under the finger, with a light haptic tick whenever the rating changes, and make it work in right-to-left layouts too. While sending is in progress, neither stars nor comment should change. Taps should otherwise work as today.

The star row is a `Row` of five `Box` elements, each 48 dp wide with 4 dp between them. Each box has its own `clickable`, and its click handler calls `selectStar(stars, i)`, which does nothing except write `i` into `stars.intValue`. The row itself has no pointer handling at all, so the only way to set a rating is a complete press and release inside one box.

That explains the missing slide. When a finger goes down on star 1 and moves to star 4, the press on star 1 is cancelled once the finger leaves that box, and star 4 never receives a press of its own. With a rating of 0 before the gesture, `stars.intValue` is still 0 after it. The user has made a natural rating gesture and sees no star fill in.

The second gap concerns `busy`. The `clickable` on each star has no `enabled` argument, and the `HomeText` callback writes `it.take(500)` into `comment.value` unconditionally. The header comment says that the state objects themselves go to `submitHomeRate`, which sets `busy` back to false when it finishes. Both inputs therefore stay live throughout the send.

I still have to check at which moment `submitHomeRate` reads the rating and the comment. It probably reads them early, but the form is wrong in either case. If it reads early, a later tap leaves the screen showing a rating that was not sent. If it reads late, the tap changes a submission that the user has already confirmed. A slide makes accidental changes easier, so the lock belongs with the new gesture.

For the slide I put a `pointerInput` with `detectHorizontalDragGestures` on the `Row`. The boxes cannot do this individually, because each one only knows its own bounds. The horizontal detector is also a better choice than a general drag detector, since this card probably sits in a vertically scrolling screen. A mostly vertical movement that starts on a star should still be free to scroll that screen.

The existing `clickable` modifiers stay on the boxes. A short press never passes the touch slop, so the detector on the row does not claim it and the tap works as it does now. Once the slop is passed, the row consumes the movement and the press on the box is cancelled, so one slide does not also end in a click. Keeping the boxes clickable also preserves their `Role.Button`, their descriptions and their `home_star_` test tags.

To turn a position into a star, `starAt` divides the row width into five equal parts. I considered measuring the pitch of 48 dp plus 4 dp instead, but that would repeat the layout numbers in a second place. The row is normally 256 dp wide, so each part is 51.2 dp, and the four boundaries fall at 51.2, 102.4, 153.6 and 204.8 dp. Each of them lies in a gap between two boxes, so a finger on a drawn star always selects that star.

Take a display with one pixel per dp and a slide from star 1 to x = 180. Under the present lines the rating stays at 0. Under the new lines `starAt` computes 180 * 5 / 256, which is about 3.5, truncates it to 3 and adds 1, giving 4. Star 4 occupies 156 to 204 dp, so that is the star under the finger. On the way there the rating passes through the lower stars as the finger crosses them.

Right-to-left layouts need care, because `Row` mirrors its children while pointer coordinates still count from the left edge. I read `LocalLayoutDirection` and measure from the right edge when it is `Rtl`. With the same width, x = 230 gives star 5 in a left-to-right layout. In a right-to-left layout the distance from the start is 26, which gives star 1. Without that step the slide would select the mirror image of the star being touched.

A slide may also run past either end of the row, because the drag keeps receiving events after the finger has left the bounds. The result is therefore limited to `starRange`. Going past the start holds the rating at 1, and going past the end holds it at 5. A slide never returns the rating to 0, which matches the present behaviour, where no tap can clear a rating either.

The keys of `pointerInput` matter more than they first appear to. The patient screen constructs `HomeRateCardContent` and calls `invoke` on it directly, so a recomposition of that caller can produce a new instance. If the gesture were keyed on the instance, such a recomposition would restart it in the middle of a slide. I key it on `stars`, `busy` and the layout direction instead. Apart from the haptics object, these are everything the gesture depends on, so it restarts when the caller supplies different state objects or the layout direction changes and otherwise keeps running.

The lock goes into `selectStar`, since taps and slides both pass through it. It returns early while `busy.value` is true or when the star already is the rating, and its Boolean result says whether the rating has changed. The slide uses that result to give one haptic tick per change rather than one per movement event. Taps ignore the result, so they gain no haptic feedback. The boxes also get `enabled = !busy.value`, so that accessibility services report them as disabled.

For the comment I ignore changes inside the existing callback instead of passing a disabled flag to `HomeText`. I would have to check whether `HomeText` accepts such a flag, and the callback is enough to keep the value fixed. The field may still take focus during the send, but its text does not change. The limit of 500 characters applies exactly as before once `busy` is false again.

The constructor and the signature of `invoke` stay as they are, so the existing call needs no change. A Compose test should slide from `home_star_1` to the position of `home_star_4` and expect a rating of 4, then repeat a slide in a right-to-left layout. It should also slide beyond both ends and expect 1 and 5, and confirm that a plain tap still selects its star. With `busy` set to true, a tap, a slide and typed text should all leave `stars` and `comment` unchanged.

@@ -1,14 +1,16 @@
 /*
  * Draws two parts of a home-visit booking card. The ColumnScope extension lists the receipt lines
  * from HomeMoney, then a bold line with the amount taken, then a link to the full invoice when the
- * booking has one. The class draws the rating form: five tappable stars, a comment field, a note
- * and a send button. It holds Compose state objects created by its caller and passes them to
- * submitHomeRate, which runs in the supplied coroutine scope and sets busy back to false when it
- * finishes.
+ * booking has one. The class draws the rating form: five stars set by a tap or by sliding a finger
+ * along the row, a comment field, a note and a send button. It holds Compose state objects created
+ * by its caller and passes them to submitHomeRate, which runs in the supplied coroutine scope and
+ * sets busy back to false when it finishes. While busy is true the form changes neither the stars
+ * nor the comment.
  */
 package com.garreto.blood.doctor
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.heightIn
@@ -17,9 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garreto.blood.invoice.InvoiceNav
@@ -90,34 +97,12 @@
             HomeBookText.starsAsk(), color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 14.sp
         )
-        // Each box reads stars.intValue during composition, so selectStar triggers a recompose of
-        // the row. With stars at 3, boxes 1 to 3 draw ic_star_fill in the warn tone and boxes 4
-        // and 5 draw the outlined ic_star.
-        Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
-            (1..5).forEach { i ->
-                // Stars up to the current rating are drawn filled
-                val filled = i <= stars.intValue
-                Box(
-                    modifier = Modifier
-                        .size(48.dp)
-                        .clickable(role = Role.Button) { selectStar(stars, i) }
-                        .semantics { starDescription(i, stars, this) }
-                        .testTag("home_star_$i"),
-                    contentAlignment = Alignment.Center
-                ) {
-                    AppIcon(
-                        if (filled) R.drawable.ic_star_fill else R.drawable.ic_star, null,
-                        Modifier.size(32.dp),
-                        if (filled) homeTone("warn").first else MaterialTheme.colorScheme.outline
-                    )
-                }
-            }
-        }
+        StarRow()
         // Every edit is cut to its first 500 characters, so pasted text longer than that keeps
-        // only the start.
+        // only the start. Edits made while a rating is being sent are ignored.
         HomeText(
             HomeBookText.comment(), comment.value,
-            { comment.value = it.take(500) }, "home_comment", 3
+            { if (!busy.value) comment.value = it.take(500) }, "home_comment", 3
         )
         Text(
             HomeBookText.rateNote(booking), fontSize = 13.sp,
@@ -149,8 +134,69 @@
         ) { ButtonContent(busy.value, HomeBookText.send()) }
     }
 
-    private fun selectStar(stars: MutableIntState, i: Int) {
+    private val starRange = 1..5
+
+    /**
+     * Draws the stars. A tap picks one star. A horizontal slide moves the rating to the star under
+     * the finger, with a light haptic tick each time the rating changes.
+     */
+    @Composable
+    private fun StarRow() {
+        val haptics = LocalHapticFeedback.current
+        val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // Each box reads stars.intValue during composition, so selectStar triggers a recompose of
+        // the row. With stars at 3, boxes 1 to 3 draw ic_star_fill in the warn tone and boxes 4
+        // and 5 draw the outlined ic_star.
+        Row(
+            // Keyed on the state objects and not on this: the caller may build a new
+            // HomeRateCardContent when it recomposes, and that must not cut a slide short.
+            modifier = Modifier.pointerInput(stars, busy, rtl) {
+                detectHorizontalDragGestures { change, _ ->
+                    change.consume()
+                    if (selectStar(starAt(change.position.x, size.width, rtl))) {
+                        haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                    }
+                }
+            },
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            starRange.forEach { i ->
+                // Stars up to the current rating are drawn filled
+                val filled = i <= stars.intValue
+                Box(
+                    modifier = Modifier
+                        .size(48.dp)
+                        .clickable(enabled = !busy.value, role = Role.Button) { selectStar(i) }
+                        .semantics { starDescription(i, stars, this) }
+                        .testTag("home_star_$i"),
+                    contentAlignment = Alignment.Center
+                ) {
+                    AppIcon(
+                        if (filled) R.drawable.ic_star_fill else R.drawable.ic_star, null,
+                        Modifier.size(32.dp),
+                        if (filled) homeTone("warn").first else MaterialTheme.colorScheme.outline
+                    )
+                }
+            }
+        }
+    }
+
+    /** Sets the rating unless one is being sent. Returns true only when the rating changed. */
+    private fun selectStar(i: Int): Boolean {
+        if (busy.value || stars.intValue == i) return false
         stars.intValue = i
+        return true
+    }
+
+    /**
+     * Maps a horizontal position in the row to a star. The row is split into equal parts, whose
+     * borders fall in the gaps between the boxes. Positions beyond either end give the end star.
+     */
+    private fun starAt(x: Float, width: Int, rtl: Boolean): Int {
+        // Pointer positions count from the left edge even when the row is laid out right to left.
+        val fromStart = if (rtl) width - x else x
+        return ((fromStart * starRange.last / width).toInt() + 1).coerceIn(starRange)
     }
 
     /**
